Exactly one recharge rule should be selected at a time, and today nothing in the reply bean enforces that. The cz_fa rows carry a check flag, but the bean offers no way to select a rule by its rule_id or to find which row is selected. Every screen has to loop over the list itself, set and clear the flags, and compare rule ids, and those comparisons break on a null id. The bean should be able to select one rule by id, clearing every other row, and should return the currently selected rule directly.

The reply bean holds three lists. Of these, only cz_fa rows carry client-side state: CzFaBean ends with a plain public boolean check, which starts as false. The class itself never changes it. The recharge screen loops over vczfanBean.cz_fa, compares data.rule_id.equals(...) against each row's rule_id, and sets check to true on the match and false elsewhere. It then keeps the matching rule_id in its own variable. So "which rule is selected" lives in two places, the flags and a separate id, and the bean cannot answer the question by itself.

Two weaknesses come from this. First, the single-selection rule is only a habit of the calling loop, so nothing keeps two rows from both being checked. Second, the comparison is written as data.rule_id.equals(row.rule_id). The file header says that a key the server omits leaves its field null, so a rule with no rule_id throws on the receiver side. A row with a null rule_id is only safe because it sits on the argument side.

The wanted behaviour belongs in this class, because cz_fa and check are defined here. I plan two methods on the outer bean. One is selectCzFa(String ruleId): it walks cz_fa, checks the first row whose rule_id equals ruleId, clears check on every other row, and returns the checked row or null. The other is getCheckedCzFa(): it returns the first row with check set, or null. CzFaBean gets a small isRule(String ruleId) that does the comparison with ruleId on the receiver side behind a null test. A null id, or a row with no rule_id, then never matches and never throws.

I considered storing a selected rule_id on the outer bean instead of using the per-row flags. The adapter is probably bound to cz_fa through setNewData and reads check per row, so the flags have to stay the source of truth. A second field would just be one more thing to keep in step. I also keep check as it is, non-transient and initialised to false, so the existing direct writes from the screen still compile and behave the same. The methods are an addition, not a replacement. DataBean gets nothing, because it has no check flag and is used read-only by the rule list screens.

Take these edge cases. If cz_fa is null because the key is missing, both methods return null and touch nothing. Null entries inside the list are skipped. Duplicate rule_ids are possible in server data, so only the first match is checked, which keeps the at-most-one guarantee. Selecting an id that no row carries clears every flag and returns null. That is a deliberate "deselect all", and I document it in the method comment.

Here is an example with cz_fa rows whose rule_id values are "1", "2" and "2". With the caller's current loop, data.rule_id "2" leaves rows two and three both checked, and cz_rule_id ends as "2". Under selectCzFa("2"), only row two is checked and rows one and three are false, and the method returns row two. getCheckedCzFa() then returns that same row. For a second example, take a row with rule_id null and a call of selectCzFa(null). Today's pattern with a null data.rule_id would throw a NullPointerException. The new method leaves every row unchecked and returns null.

The CzFaBean doc comment only says "plus check", and the file header only says that check gives a per-row boolean. I extend both to say that selection through the outer bean keeps at most one row checked. Adding public methods changes the default serialVersionUID of these Serializable classes. These beans are most likely only passed between screens of the same build, and the JSON keys and field names Gson uses stay the same, so the server format is unaffected.

A test should parse a small reply with three cz_fa rows and a duplicate id, then assert that selectCzFa returns the first match and that exactly one flag is true. It should also cover a null cz_fa, a null ruleId, a row without rule_id, and the deselect-all case, and check that getCheckedCzFa agrees with selectCzFa after each call.

@@ -4,7 +4,8 @@
  * DataBean and CzFaBean map the same keys, one JSON rule object parses into either, and copying
  * values across is a field-for-field assignment. Only CzFaBean adds the check flag, which gives
  * its rows a per-row boolean next to the server data. A key the server omits leaves its field
- * null, and numeric-looking values such as cz_money stay text.
+ * null, and numeric-looking values such as cz_money stay text. Selecting a rule through the outer
+ * bean keeps at most one cz_fa row checked, and the checked row can be read back from it.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -29,6 +30,45 @@
     public List<PayWayBean> pay_way;
     @SerializedName("cz_fa")
     public List<CzFaBean> cz_fa;
+
+    /**
+     * Checks the first cz_fa row whose rule_id equals ruleId and clears check on every other row,
+     * so at most one rule is selected. Returns the checked row, or null when cz_fa is null or no
+     * row carries that rule_id; in that case every row ends up unchecked.
+     */
+    public CzFaBean selectCzFa(String ruleId) {
+        if (cz_fa == null) {
+            return null;
+        }
+        CzFaBean selected = null;
+        for (CzFaBean bean : cz_fa) {
+            if (bean == null) {
+                continue;
+            }
+            if (selected == null && bean.isRule(ruleId)) {
+                bean.check = true;
+                selected = bean;
+            } else {
+                bean.check = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first cz_fa row whose check flag is set, or null when none is.
+     */
+    public CzFaBean getCheckedCzFa() {
+        if (cz_fa == null) {
+            return null;
+        }
+        for (CzFaBean bean : cz_fa) {
+            if (bean != null && bean.check) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * A two-value row: zh_name and kjj are both text, and either may be null if its key is
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Same thirty-four keys as DataBean, in the same order, plus check.
+     * Same thirty-four keys as DataBean, in the same order, plus check. check is client-side
+     * selection state; selectCzFa on the outer bean keeps it set on at most one row.
      */
     public static class CzFaBean implements Serializable {
         @SerializedName("rule_id")
@@ -202,5 +243,13 @@
 
         public boolean check=false;
 
+        /**
+         * True when this row's rule_id is the same text as ruleId. A null ruleId or a row with
+         * no rule_id never matches.
+         */
+        public boolean isRule(String ruleId) {
+            return ruleId != null && ruleId.equals(rule_id);
+        }
+
     }
 }
